Both server round-trips on the sign-in screen, the saved-session check and the Facebook login call, repeat the same two pieces of handling almost word for word. One is ending an expired session: closing the progress dialog, showing "Session Expired", logging out of Facebook and clearing the login flag. The other is opening the main screen as a fresh task. Because each copy is maintained on its own, the two have already drifted in ordering, and a future fix to one could easily miss the other. Each of these steps should exist once, with behaviour unchanged.

Today `authenticatUser` and `userLogin` each enqueue a Retrofit call, and each `onResponse` opens with the same test, `response.code() == 401`. In both callbacks that branch does the same four things. It calls `Utills.hideProgressDialog()`, shows a "Session Expired" toast, calls `LoginManager.getInstance().logOut()` and sets `myPreference.setIsLogin(false)`. The only difference is ordering. The session check shows the toast before logging out, and the login call logs out first and toasts last.

The success path is duplicated as well. Each callback builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `FBLoginActivity.this.startActivity`. Only the session-check copy carries the comment explaining why both flags are there, so the login copy repeats the flags without saying why. This kind of copy-paste is how one path picks up a change, such as a third flag or an extra to pass along, while the other silently keeps the old behaviour.

I want two small private methods. One ends an expired session and the other opens the main screen. Each callback then calls them instead of carrying its own copy. The flag comment moves onto the launch method, so it covers both callers.

The code offers a bigger target: the long runs of `myPreference` setters for `referral_code`, `is_referral_use`, the daily-reward and share flags, and the five `pointConfig` values. Those are duplicated too, but they read from `AuthUserDataBeen.data` in one place and `LoginDataBeen.data` in the other. Those are probably different model classes whose field types I would have to check before writing a shared helper. Pulling that apart also risks changing what gets stored, so I leave those blocks alone. The two steps I am extracting use only things already called in this activity the same way, so no new imports or types are needed.

Ordering needs care in two places. First, in the 401 branch, the toast and the logout/flag reset swap order for one of the two callers once they share a body. `Toast.show()` only queues the message, and `logOut()` plus `setIsLogin(false)` are immediate local state changes. What the user sees and what ends up stored are identical either way. I keep the session-check order (hide, toast, logout, flag). Second, on success the two callbacks hide the progress dialog at different points. The session check starts `MainActivity` and then hides, while the login call hides and then starts. To avoid changing that, the launch helper does not touch the dialog. Each caller keeps its own `Utills.hideProgressDialog()` exactly where it is now, one after the call and one before it.

An example helps. Suppose the session check gets a 401 reply with no body. Under the present lines the dialog closes, "Session Expired" appears, Facebook is logged out and the login flag becomes false. The activity stays open, and the null-body branch is not reached because the code test comes first. Under the new lines the single session-ending method does exactly those four things in the same order, and the branch structure around it is untouched. Now suppose `userLogin` gets a reply with `status` true. Today every preference is written, the dialog is hidden, and `MainActivity` starts with both flags. Afterwards the same preferences are written, the dialog is hidden at the same point, and the launch method starts `MainActivity` with the same two flags.

Nothing outside this activity changes. `MainActivity` and `SplashActivity` still open this screen with a plain `Intent` and get the same behaviour. The public `authenticatUser` keeps its signature, and the new methods are private. The Javadoc on `authenticatUser` still reads correctly, because a 401 still clears the Facebook session and the login flag.

A test should pin down a few things. A 401 from either call leaves `getIsLogin()` false and logs out of Facebook without starting any activity. A true status from either call starts `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. A false status still shows its toast ("Invalid User Please Login Again" or the server's `message`) and does not start anything.

@@ -242,10 +242,7 @@
                 // The code is checked before the body because an error response such as 401 leaves
                 // body() null, which would otherwise take the null branch.
                 if (response.code() == 401) {
-                    Utills.hideProgressDialog();
-                    Toast.makeText(FBLoginActivity.this, "Session Expired", Toast.LENGTH_SHORT).show();
-                    LoginManager.getInstance().logOut();
-                    myPreference.setIsLogin(false);
+                    endExpiredSession();
                 } else if (authUserDataBeen == null) {
                     // A non-401 reply without a body is handled exactly like a network failure.
                     onFailure(call, new HttpException(response));
@@ -272,12 +269,7 @@
                         myPreference.setUserDailyClaimPoints(authUserDataBeen.data.pointConfig.daily_claim_points);
                         myPreference.setUserRateAppPoints(authUserDataBeen.data.pointConfig.rate_app_points);
                         myPreference.setUserWappSharePoints(authUserDataBeen.data.pointConfig.wapp_share_points);
-                        Intent i = new Intent(FBLoginActivity.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK empties the task, so back from
-                        // MainActivity cannot return to this login screen.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        FBLoginActivity.this.startActivity(i);
+                        openMainActivity();
                         Utills.hideProgressDialog();
                     } else {
                         Utills.hideProgressDialog();
@@ -318,10 +310,7 @@
                 Log.d("tag", "fb login Activity response logindatabeen--->" + new Gson().toJson(logindatabeen));
 
                 if (response.code() == 401) {
-                    Utills.hideProgressDialog();
-                    LoginManager.getInstance().logOut();
-                    myPreference.setIsLogin(false);
-                    Toast.makeText(FBLoginActivity.this, "Session Expired", Toast.LENGTH_SHORT).show();
+                    endExpiredSession();
                 } else if (logindatabeen == null) {
                     onFailure(call, new HttpException(response));
                 } else {
@@ -356,11 +345,8 @@
                         // the top of the block unchanged.
                         myPreference.setIsLogin(logindatabeen.status);
                         Log.d("tag", "user_login---" + logindatabeen.status);
-                        Intent intent = new Intent(FBLoginActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         Utills.hideProgressDialog();
-                        FBLoginActivity.this.startActivity(intent);
+                        openMainActivity();
 
                     } else {
                         Utills.hideProgressDialog();
@@ -380,6 +366,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by both server calls when the reply is a 401: closes the progress dialog, tells the
+     * user, and clears the Facebook session and the saved login flag.
+     */
+    private void endExpiredSession() {
+        Utills.hideProgressDialog();
+        Toast.makeText(FBLoginActivity.this, "Session Expired", Toast.LENGTH_SHORT).show();
+        LoginManager.getInstance().logOut();
+        myPreference.setIsLogin(false);
+    }
+
+    /**
+     * Opens MainActivity after a successful session check or login. The progress dialog is left
+     * to the caller, which closes it before or after this call as before.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(FBLoginActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the task, so back from
+        // MainActivity cannot return to this login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        FBLoginActivity.this.startActivity(intent);
     }
 
     /**
